The point sprite animation is hard-wired. Every sprite completes one spin, pulse and flash cycle every 30 frames, and the flash always peaks at an added brightness of 2. Effects that want a slower drift, a faster sparkle or no flash at all cannot get one from this program. Each program should be able to set its own cycle length in whole frames and its own flash peak, with 0 turning the flash off. Nonsense values such as a cycle shorter than one frame or a negative or non-finite peak should be rejected. The defaults must keep today's look exactly.

Today the whole animation is driven by one uniform, `time`, which applyUniforms computes as `renderer.frameCount%30/30.f`. The comment above that line spells out the schedule: 0, 1/30 up to 29/30, wrapping every 30 frames, so frame 45 gives 0.5. In the vertex shader each point's phase is `fract(time + x*107 + y*31)`, and everything else follows from that phase. The rotation is `phase*6.2831855`, the size scale is `abs(phase-0.5)*2`, and the flash is `vertexColor.rgb += max(0.0,(phase-0.9)*20.0)`. The period of 30 and the gain of 20 are literals, one in Java and one in GLSL, and nothing outside the class can reach either of them.

That is a real gap for this program's own job. A 30-frame cycle lasts half a second at 60 frames per second, which suits a twinkle but not an ember drifting slowly. The flash gain of 20 means the last tenth of every cycle pushes rgb up by as much as 2.0, and an effect that wants only spin and pulse has no way to avoid that. ParticleSpawner is handed a PointSpriteProgram, and the scene renderer creates one with `PointSpriteProgram(renderer)`. So the natural unit of configuration is the program instance: a spawner that wants a different look can be given a differently tuned program.

For the period, I hold it as a private int `animationPeriodFrames`, defaulting to 30, and compute time as `renderer.frameCount%animationPeriodFrames/(float)animationPeriodFrames`. With the default, frame 45 still gives 15/30 = 0.5 and frame 29 still gives 29/30, so nothing changes visually. With a period of 120, frame 45 gives 45/120 = 0.375 and the wrap happens every two seconds at 60 fps. I keep the period in frames rather than seconds because the existing clock is frameCount and I have no frame-time source in this class to lean on. Switching to wall-clock time would be a different feature with its own questions.

The period has to be at least 1. A period of 0 would be a modulo by zero. If frameCount is an integer type, which the existing `%30` suggests but I have not confirmed, that throws ArithmeticException inside the render loop, far from whoever set the value. A negative period would produce negative or odd time values. So setAnimationPeriodFrames rejects anything below 1 with an IllegalArgumentException that carries the bad value, and does so at the call site. A period of exactly 1 is legal and means time is always 0, so every point keeps a fixed phase derived from its position and the sprites stop animating. That is a reasonable way to freeze them, and I say so in the setter's comment.

For the flash, I add a uniform `u_flashPeak` and rewrite the flash line as `max(0.0,(phase-0.9)*10.0*u_flashPeak)`. The factor of 10 is 1/0.1, the width of the flash window, so the added brightness runs linearly from 0 at phase 0.9 up to just under flashPeak as phase approaches 1. With the default peak of 2.0, the product 10*2 is the old 20, and phase 0.95 still adds 0.05*20 = 1.0 exactly as now. With a peak of 0.5, phase 0.95 adds 0.25. With a peak of 0, the max always returns 0 and the flash disappears, while spin and pulse are untouched.

I parameterise the peak rather than the raw gain because a maintainer thinks in terms of how bright the flash gets. It also matches the wording of the shader comment, which already says the flash is "up to 2".

I declare the new uniform without a precision qualifier, the way u_modelMatrix and u_VPM are declared. The vertex shader opens with `precision highp float`, so it gets highp. I also considered adding the threshold 0.9 as a third knob. I leave it alone: the task is cycle length and flash strength, and the threshold interacts with the size pulse in ways I do not want to open up here.

The setter for the peak rejects negative values, NaN and infinities. A negative peak would darken the sprite at the end of each cycle, which is not what a flash is. I write the check as `!(peak >= 0f) || Float.isInfinite(peak)` so that NaN, which fails every comparison, lands in the rejection branch. Both setters come with plain getters. The fields stay private so that no one can bypass validation, unlike the public location ints, which are just GL handles.

Wiring needs three more touches. First, a new public int `flashPeakLocation = -1`, matching the other locations. Second, a fetchLocations line that looks up "u_flashPeak" on `programIds[0]`. Third, a `glUniform1f(flashPeakLocation, flashPeak)` in applyUniforms next to the time uniform. Because the value is pushed once per frame in applyUniforms, a change made through a setter takes effect on the next frame that the program draws. Nothing has to happen in getVertexCount, since the period and peak are per program rather than per node.

If the driver strips the uniform, the lookup returns -1. That can only happen if the flash line were optimised away, and it isn't, since vertexColor feeds vVertexColor. If it did happen, glUniform1f with -1 is silently ignored by GL, the same behaviour every other location here already relies on.

Several comments become inaccurate and need mending. The file header says applyUniforms sets "the camera, screen and time uniforms"; it now also sets the flash uniform, and the header should mention that the cycle length and flash peak are tunable. The shader Javadoc's "added rgb brightness of up to 2" becomes a brightness that climbs linearly to flashPeak, 2 by default. The time comment in applyUniforms changes from fixed thirtieths to the configured period, keeping the frame-45 example for the default. The header's note that every location stays -1 until fetchLocations runs remains true for the new location.

Callers are unaffected. The constructor signature stays `PointSpriteProgram(renderer)`. No public field is renamed or removed. With the defaults, the uniform values and the shader arithmetic reduce to what they are today: time = frameCount%30/30, and flash gain 10*2 = 20.

A test should pin down a few things. The default period and peak reproduce the old time values, for example frame 45 giving 0.5 and frame 30 giving 0. A period of 120 gives 0.375 at frame 45. setAnimationPeriodFrames(0) and setAnimationPeriodFrames(-3) throw IllegalArgumentException and leave the old value in place. setFlashPeak rejects -1, NaN and positive infinity and accepts 0. The shader-side formula can be checked on paper or in a small GLSL harness: phase 0.95 with peak 2 gives 1.0, and with peak 0 gives 0.

@@ -1,6 +1,8 @@
 /*
  * Draws a node's mesh as GL point sprites that spin, pulse in size and flash, all animated in the
- * shaders. Each frame applyUniforms sets the camera, screen and time uniforms. Then, for each
+ * shaders. How many frames one animation cycle lasts and how bright the flash gets can be tuned per
+ * program with setAnimationPeriodFrames and setFlashPeak; the defaults are 30 frames and 2. Each
+ * frame applyUniforms sets the camera, screen, time and flash uniforms. Then, for each
  * node, getVertexCount sets the node's matrix, color and size weight, binds its texture on unit 0
  * and its positions, and returns how many points to draw. fetchLocations must run on the linked
  * program first, since every location stays -1 until then.
@@ -24,11 +26,18 @@
    public int textureLocation  = -1;
    
    public int vertexCoordLocation  = -1;
+   public int flashPeakLocation  = -1;
+   
+   // Frames one full cycle of spin, pulse and flash lasts; time wraps back to 0 after this many.
+   private int animationPeriodFrames = 30;
+   // Brightness added to rgb at the very end of each cycle; 0 turns the flash off.
+   private float flashPeak = 2.0f;
       
    /**
     * Each point gets a phase in [0,1) from time plus its own model-space x and y, so neighbouring
     * points animate out of step. The phase sets one full turn of rotation, a size scale of
-    * |phase-0.5|*2 (1 at phase 0, 0 at 0.5) and, above 0.9, an added rgb brightness of up to 2.
+    * |phase-0.5|*2 (1 at phase 0, 0 at 0.5) and, above 0.9, an added rgb brightness that climbs
+    * linearly towards u_flashPeak (2 by default) as phase nears 1.
     * Size is screenSizeMin*maxPixelSize divided by eye distance times u_k: 1080, 0.05, distance 10
     * and u_k 0.5 give 54/5 = 10.8 pixels before scaling.
     */
@@ -41,6 +50,7 @@
        " uniform lowp vec3 u_EyePos;\n" +
        " uniform lowp float screenSizeMin;\n" +
        " uniform lowp float u_k;\n" +
+       " uniform  float u_flashPeak;\n" +
        " uniform lowp float time;\n" +
        " varying lowp vec4 vVertexColor;\n" +
        " varying lowp vec4 rotationMat2;\n" +
@@ -52,7 +62,7 @@
        " lowp float sin_factor=sin(turn);\n" +
        " lowp float cos_factor=cos(turn);\n" +
        " lowp vec4 vertexColor=u_NodeColor;\n" +
-       "vertexColor.rgb += max(0.0,(phase-0.9)*20.0);\n" +
+       "vertexColor.rgb += max(0.0,(phase-0.9)*10.0*u_flashPeak);\n" +
        " lowp float sizeScale=abs(phase-0.5)*2.0;\n" +
        " lowp float pointSize=screenSizeMin * maxPixelSize;\n" +
        "               lowp float dist = length(u_EyePos-vertexPosition.xyz);\n" +
@@ -93,6 +103,38 @@
     drawMode = GLES20.GL_POINTS;
    }
    
+   /**
+    * Sets how many frames one full cycle of spin, pulse and flash lasts. The default is 30. A
+    * period of 1 keeps time at 0, so every point holds the phase given by its position and the
+    * sprites stop animating. Takes effect on the next applyUniforms.
+    *
+    * @throws IllegalArgumentException if frames is less than 1
+    */
+   public final void setAnimationPeriodFrames(int frames) {
+       if( frames < 1 )throw new IllegalArgumentException("animation period must be at least 1 frame: " + frames);
+       animationPeriodFrames = frames;
+   }
+   
+   public final int getAnimationPeriodFrames() {
+       return animationPeriodFrames;
+   }
+   
+   /**
+    * Sets the rgb brightness the flash reaches at the very end of each cycle. The default is 2; 0
+    * turns the flash off and leaves spin and pulse as they are. Takes effect on the next
+    * applyUniforms.
+    *
+    * @throws IllegalArgumentException if peak is negative, NaN or infinite
+    */
+   public final void setFlashPeak(float peak) {
+       if( !(peak >= 0f) || Float.isInfinite(peak) )throw new IllegalArgumentException("flash peak must be finite and not negative: " + peak);
+       flashPeak = peak;
+   }
+   
+   public final float getFlashPeak() {
+       return flashPeak;
+   }
+   
    @Override
    public final void applyUniforms(MatrixCamera viewProjectionControl) {
        
@@ -105,9 +147,10 @@
        GLES20.glUniform1f(screenSizeMinLocation, screenSizeMin);
        GLES20.glUniformMatrix4fv(vpmLocation , 1 , false, viewProjectionControl.getViewProjection() , 0);
        
-       // time steps through 0, 1/30 up to 29/30 and wraps every 30 frames; frame 45 gives 15/30 =
-       // 0.5.
-       GLES20.glUniform1f(timeLocation , renderer.frameCount%30/30.f );
+       // time steps through 0, 1/period up to (period-1)/period and wraps every
+       // animationPeriodFrames frames; with the default of 30, frame 45 gives 15/30 = 0.5.
+       GLES20.glUniform1f(timeLocation , renderer.frameCount%animationPeriodFrames/(float)animationPeriodFrames );
+       GLES20.glUniform1f(flashPeakLocation , flashPeak );
        GLES20.glUniform1i(textureLocation, 0);
    }
 
@@ -131,6 +174,7 @@
        screenSizeMinLocation = GLES20.glGetUniformLocation(programIds[0] , "screenSizeMin");
        pointScaleLocation = GLES20.glGetUniformLocation(programIds[0] , "u_k");
        timeLocation =  GLES20.glGetUniformLocation(programIds[0] , "time");
+       flashPeakLocation =  GLES20.glGetUniformLocation(programIds[0] , "u_flashPeak");
        textureLocation =  GLES20.glGetUniformLocation(programIds[0] , "texture0");
        vertexCoordLocation = GLES20.glGetAttribLocation(programIds[0], "aVertexCoord0");  
    }
